The subscription page's new-user path is tested for the phone and the code, but never for the password pair it also asks for. Nothing checks that two different passwords, or none at all, keep the page from registering and subscribing. Nothing checks that a user can fix the passwords and still commit with the code already received. The logged-out setup (open the page, answer the dialog with "no account", type a phone and the SMS code) is also written out by hand in each test. Wanted: password cases for a new user, and that shared setup in one place.

The test class drives the subscription page three ways. A logged-in user with a bound phone commits in one tap. A logged-out user is walked through the phone and code checks. A logged-out user registers with the code read from the debug SMS endpoint. The logged-out tests tap `text_dialog_ding_yue_no` on the latest dialog. After that, `view_ding_yue_pwd` is shown next to the code row, and the first test asserts it is `View.VISIBLE`. So the page asks a new user for two passwords, in `editText_ding_yue_pwd_1` and `editText_ding_yue_pwd_2`.

The only place those fields are filled is the full registration test, and there both get "pass91". No test ever submits a pair that differs or is empty. If the page stopped comparing the two fields, or registered an account with no password, every current test would still pass. The header comment lists the checks the tests walk through, and it stops at the full registration. The password checks are the gap left in that sequence.

The second problem is duplication. Opening the page logged out means building the activity with `Robolectric.buildActivity(DingYueActivity.class, ...).setup()` and then tapping the dialog's no button. Getting a valid code means setting the phone, tapping `text_ding_yue_key`, waiting with `Backend.until` until `sms(phone)` returns something, and typing that into `editText_ding_yue_key`. The registration test spells out both sequences, and the checks test spells out the first. Adding two more password tests would make three and four copies. So I pull them into two small static helpers beside `car()`.

The first helper, `openAsNewUser(Intent)`, builds and sets up the activity, taps the no button on the latest dialog, and returns the controller. It returns the controller rather than the activity because the registration test needs the controller for its `pause().stop().destroy()` teardown. The checks test only calls `.get()` on it. The comment explaining why the latest dialog is the right one moves into this helper's Javadoc, since that is where the tap now lives.

The second helper, `typeCode(DingYueActivity, String)`, types the phone, asks for a code, waits for the debug endpoint, and types the issued code. I leave the passwords out of it on purpose. The empty-password case must be able to leave both fields untouched, rather than set them to empty text. Each test then states its own password input openly. The comment about copying the code "as a user would from the SMS" moves here with the code that does it.

Both helpers are declared `throws Exception`. I don't know from here whether `Backend.tap` or `Backend.until` declare checked exceptions. Every test method already declares `throws Exception`, so this matches how they are called today. The lambda in `typeCode` calls `sms(phone)`, which throws `Exception`, exactly as the registration test's lambda already does. So `Backend.until` evidently accepts a body that throws, and the `phone` parameter is `final` so it can be captured.

The first new test, `refusesANewUserWhosePasswordsDiffer`, uses phone 13700000092 and car 京N77092. Neither is used by the other tests, so registrations cannot collide on the back end. It opens the page as a new user, types the code, and fills "pass92" and "pass29". After a commit and `Backend.settle(2000)`, it asserts three things: the activity is not finishing, the latest toast is not "操作成功", and the password row is still visible.

The test then changes only the second field to "pass92", commits again, waits with `Backend.until(() -> a.isFinishing())`, and asserts "操作成功". This pins down that a refused password pair leaves the page usable and does not waste the code the user already received. The mismatch check is probably made on the device before any request goes out, so the code on the back end stays unused. If it turns out the page sends the request anyway, the second half is the part that would show it. The test ends with the same teardown and settle as the other registration test, so the later user refresh does not subscribe again after the test.

The second new test, `refusesANewUserWithoutAPassword`, uses phone 13700000093 and car 京N77093. It types the phone and the code, leaves both password fields as the layout provides them, commits, and settles. It asserts the page is not finishing and the latest toast is not the success text. It does not need the controller, so it calls `.get()` directly, as the checks test does.

I keep the refusal assertions on "not finishing, not success" instead of a specific message. Nothing in this class tells me what text the page shows for a password mismatch or a missing password. The phone and code messages the existing tests assert ("请输入手机号", "验证码不正确" and so on) are each asserted for those particular checks. Guessing a password message would make the test fail for the wrong reason. The weaker check still catches the real regression: a page that accepts the pair and finishes with "操作成功".

The one edge to watch is a stale toast. Before the refused commit, the latest toast could be left over from the code request or from nothing at all. Either way it is not "操作成功", so the check holds unless the commit itself succeeds. In the mismatch test, the success assertion comes only after `a.isFinishing()` is true, so it reads the toast from the second commit.

An example under the current lines: submitting "pass92" / "pass29" for 13700000092 is never tried, so a page that registers that user and shows "操作成功" passes the whole class. With the new test, that same behaviour fails the `assertFalse(a.isFinishing())` line. With the page behaving as intended, the first commit leaves the activity open. After the second field becomes "pass92", the commit produces "操作成功" and the activity finishes.

The existing tests keep every assertion they have. The checks test still asserts both rows are visible after the dialog, then walks the empty phone, bound phone, changed phone and wrong code exactly as before. Only its opening lines now go through `openAsNewUser`. The registration test keeps its phone, car number, passwords, success toast, and the login and car lookup through `Backend.ask`. Only the opening and the code typing move into the helpers.

Last, the file's header comment claims the tests end with the full registration. I extend that sentence so it also mentions that a new user's passwords are refused when they differ or are missing, and that a corrected pair still commits. Otherwise the header would describe a smaller set of checks than the class now runs.

@@ -4,7 +4,9 @@
  * row hidden, so one commit succeeds. A logged-out user first sees a dialog, and choosing no
  * account shows the code and password rows. The tests walk its checks in turn: empty phone, a
  * phone already bound, a phone changed after the code was sent, a wrong code, and finally a full
- * registration using the code read from the back end's debug SMS endpoint.
+ * registration using the code read from the back end's debug SMS endpoint. A new user's passwords
+ * are also checked: a pair that differs or is missing keeps the page open, and correcting the pair
+ * still commits with the code already received.
  */
 package com.zenvorio.carlife.function;
 
@@ -53,6 +55,27 @@
 				.putExtra("city", "北京");
 	}
 
+	/**
+	 * Opens the page logged out and answers its dialog with "no account". The dialog is the latest
+	 * one shown during setup, and tapping its no button reveals the rows a new account needs.
+	 */
+	private static ActivityController<DingYueActivity> openAsNewUser(Intent intent) throws Exception {
+		ActivityController<DingYueActivity> c = Robolectric.buildActivity(DingYueActivity.class, intent).setup();
+		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_ding_yue_no));
+		return c;
+	}
+
+	/**
+	 * Types a new phone and asks for its code. The code the back end issued is fetched over HTTP
+	 * and typed in, as a user would copy it from the SMS. The passwords are left to the caller.
+	 */
+	private static void typeCode(DingYueActivity a, final String phone) throws Exception {
+		((EditText) a.findViewById(R.id.editText_ding_yue_phone)).setText(phone);
+		Backend.tap(a.findViewById(R.id.text_ding_yue_key));
+		Backend.until(() -> sms(phone).length() > 0);
+		((EditText) a.findViewById(R.id.editText_ding_yue_key)).setText(sms(phone));
+	}
+
 	@Test
 	public void subscribesACarWithTheBoundPhone() throws Exception {
 		Backend.login("13800000001", "123456");
@@ -75,10 +98,7 @@
 	@Test
 	public void checksANewUsersPhoneAndCode() throws Exception {
 		// logged out: the page asks first; "no account" asks for phone, code and password
-		DingYueActivity a = Robolectric.buildActivity(DingYueActivity.class, car()).setup().get();
-		// The dialog is the latest one shown during setup, and tapping its no button reveals the
-		// rows a new account needs.
-		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_ding_yue_no));
+		DingYueActivity a = openAsNewUser(car()).get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_ding_yue_key).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_ding_yue_pwd).getVisibility());
 		EditText phone = (EditText) a.findViewById(R.id.editText_ding_yue_phone);
@@ -120,15 +140,9 @@
 		// logged out: "no account", a new phone, the code the SMS brings, a password
 		final String phone = "13700000091";
 		Intent intent = car().putExtra("carnum", "京N77091");
-		ActivityController<DingYueActivity> c = Robolectric.buildActivity(DingYueActivity.class, intent).setup();
+		ActivityController<DingYueActivity> c = openAsNewUser(intent);
 		final DingYueActivity a = c.get();
-		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_ding_yue_no));
-		((EditText) a.findViewById(R.id.editText_ding_yue_phone)).setText(phone);
-		Backend.tap(a.findViewById(R.id.text_ding_yue_key));
-		// The code the back end issued is fetched over HTTP and typed in, as a user would copy it
-		// from the SMS.
-		Backend.until(() -> sms(phone).length() > 0);
-		((EditText) a.findViewById(R.id.editText_ding_yue_key)).setText(sms(phone));
+		typeCode(a, phone);
 		((EditText) a.findViewById(R.id.editText_ding_yue_pwd_1)).setText("pass91");
 		((EditText) a.findViewById(R.id.editText_ding_yue_pwd_2)).setText("pass91");
 
@@ -143,6 +157,45 @@
 		Backend.settle(1000);
 	}
 
+	@Test
+	public void refusesANewUserWhosePasswordsDiffer() throws Exception {
+		// logged out: a valid code, but the second password does not repeat the first
+		final String phone = "13700000092";
+		ActivityController<DingYueActivity> c = openAsNewUser(car().putExtra("carnum", "京N77092"));
+		final DingYueActivity a = c.get();
+		typeCode(a, phone);
+		((EditText) a.findViewById(R.id.editText_ding_yue_pwd_1)).setText("pass92");
+		((EditText) a.findViewById(R.id.editText_ding_yue_pwd_2)).setText("pass29");
+
+		Backend.tap(a.findViewById(R.id.text_ding_yue_commit));
+		Backend.settle(2000);
+		// The pair is refused and the page stays open with its password rows for another try.
+		assertFalse(a.isFinishing());
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_ding_yue_pwd).getVisibility());
+
+		// Repeating the first password is enough: the code received before still counts.
+		((EditText) a.findViewById(R.id.editText_ding_yue_pwd_2)).setText("pass92");
+		Backend.tap(a.findViewById(R.id.text_ding_yue_commit));
+		Backend.until(() -> a.isFinishing());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		c.pause().stop().destroy();
+		Backend.settle(1000);
+	}
+
+	@Test
+	public void refusesANewUserWithoutAPassword() throws Exception {
+		// logged out: a valid code, but neither password row is filled in
+		final String phone = "13700000093";
+		DingYueActivity a = openAsNewUser(car().putExtra("carnum", "京N77093")).get();
+		typeCode(a, phone);
+
+		Backend.tap(a.findViewById(R.id.text_ding_yue_commit));
+		Backend.settle(2000);
+		assertFalse(a.isFinishing());
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Reads the whole response body as one token, since the \A delimiter matches only at the start
 	 * of input, and returns the code field of its JSON.
